Constraint settings often arrive as plain text pairs, such as an attribute name and its value from a file, yet the class can only be set and read through Property constants. Each caller today has to look the name up, cope with a null for an unknown name, call the parser, and handle its checked exception itself. I want properties to be settable, readable and removable by their text name. Text values should be converted to the key's type, and a bad name or value should raise IllegalArgumentException, like the other setters. The read-only view must keep refusing changes.

The class keys everything by Property objects. Property already knows how to go from text to a key through Property.valueOf, and from text to a typed value through parseValueObject. The outer class exposes none of this. Property.valueOf returns null for an unknown name, and parseValueObject declares ParseException. It also lets NumberFormatException escape for bad numeric text. So any caller holding a name and a string has to chain two calls, null-check the key and catch two kinds of failure before it can reach setProperty(Property, Object). That is a lot of ceremony for the most common way settings arrive. The XML handler sets attributes one by one, and file readers build a ConstraintProperties from text.

UnmodifiableCP already declares setProperty(String, Object) and throws UnsupportedOperationException from it. The base class has no such method, so today that override does nothing. The read-only wrapper already expects a name-based setter to exist. I will add one to the base class, so the override becomes a real override, and I will mark it @Override.

The new setter takes a name and an Object. It resolves the name through a small private helper. The helper rejects a null name explicitly, because nameMap_ is a TreeMap and get(null) would otherwise throw NullPointerException. It rejects an unknown name with IllegalArgumentException("unknown property "+name) instead of passing null along. Then, if the value is a String and the key does not hold Strings, the setter trims the text and runs it through parseValueObject. Both ParseException and NumberFormatException become IllegalArgumentException with the same message text. I use two separate catch blocks instead of a multi-catch, because the file is written in an older style: it boxes with new Double(v). Bad enum text already raises IllegalArgumentException from the enum's valueOf, so it passes through untouched. After that, everything goes to setProperty(Property, Object). That means the existing checks still apply unchanged: the null check, the NaN and infinity rejection for Double keys, the exact class match, and the WorkspaceElement identity rule for String keys.

I deliberately take Object, not String, as the value type. One reason is that it matches the signature UnmodifiableCP already overrides. The other is that callers can pass an already typed value or a WorkspaceElement by name as well. A String value for a String key is stored as is, without trimming, because leading or trailing spaces may be meaningful in a reference or a file delimiter. Trimming applies only when the text is being parsed. Integer.valueOf and the enum lookups would otherwise fail on stray spaces that Double.valueOf happens to tolerate.

For example, under the present code setProperty("max", "0.25") does not compile on ConstraintProperties. A caller has to write Property.valueOf("max") and parseValueObject("0.25") and catch ParseException. With the new method, the same call stores the Double 0.25 under MAX. setProperty("num-of-days", " 5 ") stores the Integer 5. setProperty("max", "abc") throws IllegalArgumentException with the message "invalid value for property max abc". setProperty("maxx", "1") throws "unknown property maxx".

Booleans keep the lenient parsing that parseValueObject already has, so "yes" for "weighted" stores false. Changing that would alter parseValueObject for every existing caller, so I leave it alone and only describe the behaviour in the javadoc. A non-String value is not converted. setProperty("max", Integer.valueOf(5)) still fails the exact class check in setProperty(Property, Object). The int widening happens only in the primitive overload, and this path does not reach that overload.

To round out access by name, I add getProperty(String) and unsetProperty(String), both going through the same lookup helper. An unknown name throws instead of returning null. Returning null would make a misspelt name look like an unset property, and that is exactly the kind of silent typo that text-driven settings invite. Names registered through createProperty, such as "shares" from ExtendedProperties, go into the same nameMap_. So they are probably reachable here once that subclass is loaded, and the name-based methods work on it too.

The read-only view behaves sensibly. Its own override throws UnsupportedOperationException immediately for setProperty by name. unsetProperty by name reaches props.remove on the unmodifiable map and throws the same exception there. getProperty by name simply reads through. The existing overloads with a Property first argument are unaffected, including setProperty(MIN_VALUES_METAGROUP, text) with a plain String. Overload resolution still picks setProperty(Property, Object) for them. Only a literal null first argument would now be ambiguous, and that call was already rejected at runtime.

The file header says the typed setters funnel into setProperty(Property, Object). That stays true, but the header should also mention access by name, so I extend its last sentence.

Tests should pin down several cases. Parsing should produce the right type for Double, Integer, Boolean, enum and String keys, with String values kept verbatim. Unknown and null names should give IllegalArgumentException. Bad numeric text should give IllegalArgumentException, not NumberFormatException. NaN text for a Double key, "NaN", should still be rejected by the existing check. getProperty and unsetProperty by name should agree with their Property counterparts. On the wrapper returned by unmodifiableConstraintProperties, setting or unsetting by name should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * typed value with parseValueObject. The typed setters funnel into setProperty(Property, Object),
  * which rejects nulls, NaN and infinite doubles, and any value whose class is not exactly the
  * key's class. The exception is a WorkspaceElement, which is stored by its identity under String
- * keys. A read-only view is available through unmodifiableConstraintProperties.
+ * keys. Properties can also be set, read and removed by their text name, with text values parsed
+ * for the key's class. A read-only view is available through unmodifiableConstraintProperties.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -255,16 +256,63 @@
 		}		
 	}
 
+	/** 
+	 * setProperty - looks up a property by its text name and stores a value for it
+	 * @param name - registered property name, such as "max-violation"
+	 * @param value - value to store; a String is trimmed and parsed with the key's parseValueObject
+	 *                unless the key holds Strings, and anything else is passed on unchanged to
+	 *                setProperty(Property, Object), which applies its usual checks
+	 */
+	public void setProperty(String name, Object value) {
+		Property key = lookupProperty(name);
+		if(value instanceof String && key.getValueClass() != String.class) {
+			String text = ((String) value).trim();
+			try {
+				value = key.parseValueObject(text);
+			}
+			catch(ParseException e) {
+				throw new IllegalArgumentException("invalid value for property "+name+" "+text);
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("invalid value for property "+name+" "+text);
+			}
+		}
+		setProperty(key, value);
+	}
+
 	public void unsetProperty(Property p) { 
 		props.remove(p); 
 	}
 
+	public void unsetProperty(String name) { 
+		props.remove(lookupProperty(name)); 
+	}
+
 	public void resetProperties() {
 		props.clear();
 	}
 
 	public Object getProperty(Property p) { 
 		return props.get(p); 
+	}
+
+	public Object getProperty(String name) { 
+		return props.get(lookupProperty(name)); 
+	}
+
+	/**
+	 * Resolves a text name to its registered Property; unlike Property.valueOf, a null or unknown
+	 * name throws IllegalArgumentException instead of yielding null.
+	 */
+	private static Property lookupProperty(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("property name can't be null");
+		}
+		Property key = Property.valueOf(name);
+		if(key == null) {
+			throw new IllegalArgumentException("unknown property "+name);
+		}
+		return key;
 	}
 
 	public Set<Property> getPropertyKeys() { 
@@ -307,6 +355,10 @@
 			super();
 			super.props = Collections.unmodifiableMap(cp.props);
 		}
+		/**
+		 * Refuses name-based sets up front instead of resolving and parsing the value first.
+		 */
+		@Override
 		public void setProperty(String s, Object o) {
 			throw new UnsupportedOperationException();
 		}
